Moving the highlight in the dress list to another item is left entirely to each screen. It has to flip the isSelected flags itself and then redraw, and every redrawn cell is rebound in full, image included, although only the highlight differs. Let a screen ask the adapter to make one position the only selected item, or to clear the selection, refreshing just the highlight of the cells that change. Screens that flip the flags themselves must keep working.

The highlight on ivBg is derived from item.isSelected during the ordinary bind, and the adapter offers no way to change that flag. A caller therefore has to find the old item, clear it, set the new one and ask for a redraw. The same bind also writes the coin, the validity label and, as the class comment describes, the gif or dressImg. A tap that only moves the highlight thus costs a full rebind of each redrawn cell, and for profile frames and entry effects that means loading the gif again, which probably restarts it visibly.

I want two things that belong together: a method that moves the selection, and a bind path that touches only ivBg. The method alone would still trigger the full bind, and the bind path alone would leave every screen repeating the flag handling. So selectOnly walks items, compares each flag with whether its index is the requested position, and calls notifyItemChanged with a selection payload only where they differ. The payload overload of onBindViewHolder then calls bindHighlight, which the full bind uses too, so the rule for the highlight stays in one place.

The obvious alternative is a selectedPosition field in the adapter. I reject it because the class comment says that isSelected drives the highlight and that the adapter keeps no selection state. A second record could disagree with the flags as soon as a caller flips one directly or supplies a new list. Working from the flags also repairs a list in which several items are already marked, since every item other than the requested one is cleared. This does rely on isSelected being assignable, which the comment implies by saying that the caller flips it.

Take three items where index 0 is selected and the user picks index 2. Today the screen sets both flags and requests the redraw itself, and each redrawn cell writes its coin and validity again along with the highlight. With the new method, selectOnly(2) sets index 0 to false and index 2 to true, sends two notifications and leaves index 1 alone. Calling selectOnly(2) again sends none, because every flag already matches.

A position outside the list, such as -1, matches no index, so it clears whatever is selected. I document that, as it is a handy way to reset. The payload overload needs care: it may skip the full bind only when the payload list is non-empty and every entry is the selection payload. Any other payload, alone or mixed in, still goes to the full bind, so a content change is never lost. DressDetailActivity and ShopAllFragment both construct the adapter with no arguments, and that stays valid because the constructor does not change. A screen that flips flags and redraws by itself gets the same full bind as before.

The class comment has to mention the new route, since it currently names the caller as the only one who flips the flag. A test should pin down the two notifications and final flags for the move from 0 to 2, no notifications on a repeated call, and the clearing effect of -1. It should also check that a selection payload leaves the coin text untouched, while an unrelated payload rebinds the whole cell.

@@ -2,8 +2,8 @@
  * Binds each Dress into an item_dress cell, showing its name, price, validity, a highlight and a
  * type label. Profile frames and entry effects show their gif when it is non-empty and otherwise
  * fall back to dressImg. Every other type shows dressImg. The highlight follows each item's
- * isSelected flag, which the caller flips and then redraws, so the adapter keeps no selection
- * state of its own.
+ * isSelected flag. The caller may flip it and redraw, or let selectOnly move the highlight to one
+ * item. Either way the flag is the only record, so the adapter keeps no selection state of its own.
  */
 package com.cydatia.module_me.view.dressup.shop
 
@@ -30,7 +30,7 @@
         }
         // A null coin renders as the text null, because toString is called on the nullable value.
         holder.setText(R.id.tvDressCoin, item?.coin.toString())
-        holder.getView<ImageView>(R.id.ivBg).isSelected = item?.isSelected == true
+        bindHighlight(holder, item)
         // The validity label is the raw number followed by the localized day string, so a
         // validityTime of 7 shows 7 with that suffix.
         holder.setText(R.id.tvDressTime, "${item?.validityTime}${StringUtils.getString(R.string.day)}")
@@ -54,4 +54,34 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_dress, parent)
     }
+
+    // Only a pure selection change may skip the rest of the cell. Any other payload still gets the
+    // full bind.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Dress?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindHighlight(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Makes the item at position the only selected one and refreshes the highlight of the cells that
+    // change. A position outside the list, such as -1, clears the selection.
+    fun selectOnly(position: Int) {
+        items.forEachIndexed { index, dress ->
+            val selected = index == position
+            if ((dress.isSelected == true) != selected) {
+                dress.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: QuickViewHolder, item: Dress?) {
+        holder.getView<ImageView>(R.id.ivBg).isSelected = item?.isSelected == true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
